A chat message's deferred content can be dropped for good. When the delayed bind for a message runs, it only binds if the list entry at the holder's reported position is still that same message. If messages were inserted or removed in the meantime and the entry no longer matches, nothing is bound and the bubble stays unfinished. The deferred bind should find the message wherever it now sits in the list.

The chat adapter hands each view holder a deferred task, selector 3, whose three arguments are the adapter, the holder and the message model. When it runs, it clears the holder's `pendingRunnable` and checks that the holder is still bound to the same `NewChatModel`. It then works out the holder's absolute adapter position and records the model in `historyModels`. Content is bound only when `arrayList.get(position) == newChatModel`. If that last check fails, the task ends without binding anything. The holder has already given up its pending runnable at that point, so probably nothing will finish the message until the row happens to be rebound.

The weak spot is that the position check stands in for "the model is still in the list". The adapter position and the backing `messages` list can disagree for a moment, for example when items are inserted above the message before the matching notification has been laid out. In that window the model is still in the list, one slot further down, and the holder is still showing it. Skipping the bind is the wrong outcome. When the entry at the reported position is not this model, I want to look the model up in the list and bind with the index where it actually sits.

I use identity rather than `ArrayList.indexOf`. The existing code compares with `==`, both against `boundModel` and against the list entry. `indexOf` would go through `equals`, which `NewChatModel` may well override, and it could then match a different message with equal fields. A small static helper that scans for the same reference keeps the identity rule and keeps `run()` readable. The fast path does not change. When the entry at `position` is the model, that position is used as before and no scan happens.

Several cases do not change. If the holder is no longer bound to this model, or its position resolves to -1 (detached, or attached to a different adapter), nothing is bound, exactly as now. `historyModels` is still marked before the list is checked. If `arrayList` is null, nothing is bound. If the model has been removed from the list entirely, the helper returns -1 and the bind is skipped, which is today's outcome for that case. The bounds check on `position` stays, so an out-of-range position falls through to the lookup and never indexes past the list. Tests should cover the matching position (bound at that position), a shifted list (bound at the new index), and a removed model (not bound).

Take a list holding A, B and C, a holder bound to C, and a reported position of 2. If a message X is inserted at the front, the list becomes X, A, B, C. Today `get(2)` is B, so C is never bound. With the fallback, C is found at index 3 and `bindMessageContent` is called with 3. If the list instead becomes A, B, with C gone, both versions skip the bind. If the list is unchanged, both bind at 2.

@@ -89,8 +89,15 @@
                     }
                     if (position != -1) {
                         chatListAdapter.historyModels.put(newChatModel, Boolean.TRUE);
-                        if (arrayList != null && position >= 0 && position < arrayList.size() && arrayList.get(position) == newChatModel) {
-                            chatListAdapter.bindMessageContent(chatViewHolder, newChatModel, position);
+                        if (arrayList != null) {
+                            int bindPosition = position;
+                            if (position < 0 || position >= arrayList.size() || arrayList.get(position) != newChatModel) {
+                                // The list may have shifted since the holder was bound; find where the model sits now.
+                                bindPosition = indexOfIdentity(arrayList, newChatModel);
+                            }
+                            if (bindPosition != -1) {
+                                chatListAdapter.bindMessageContent(chatViewHolder, newChatModel, bindPosition);
+                            }
                         }
                     }
                 }
@@ -354,4 +361,14 @@
             }
         }
     }
+
+    // Finds the item by reference, matching the identity checks used for deferred chat binds.
+    private static int indexOfIdentity(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
